The cancel-download dialog has two ways to confirm: the OK command and the FIRE key. They reach the confirmation through separate paths. The steps that notify the parent screen and switch displays sit in small private helpers, and each helper repeats the same display-switching call. Anyone changing what "confirm" does has to trace several methods, and the key path and the command path could easily drift apart. I want one place that decides what each action does. OK, FIRE and Resume must behave exactly as they do now, in the same order.

The dialog has three user actions. The Resume command goes back to the parent screen without touching the download. The OK command confirms the cancellation. The FIRE key is meant to do the same as OK.

Today `commandAction` handles only the two commands. It passes Resume to `showReturnScreen` and OK to `confirmCancel`. `onSoftKey` is a separate entry point. It translates the key code with `getGameAction` and, on `Canvas.FIRE`, calls `confirmCancel` directly. `confirmCancel` sends `Navigator.confirmCommand` to `returnScreen.commandAction` and then makes `resumeDisplay` current. `showReturnScreen` makes `returnScreen` current. Both helpers call `Display.getDisplay( session ).setCurrent(...)` themselves.

No single bug comes out of this, but the structure is awkward. The answer to "what happens when the user confirms" is spread over three methods. FIRE does not go through `commandAction` at all, so it skips the place a maintainer would naturally look when changing the confirm behaviour. If someone later adds a step to OK handling inside `commandAction`, FIRE would silently miss it, even though the comment in `onSoftKey` promises that FIRE confirms just like OK. The two private helpers add nothing beyond a name, and each repeats the same display lookup.

My plan is to make `commandAction` the only place that gives meaning to an action. The OK branch does the confirm sequence inline: first it notifies the parent with `Navigator.confirmCommand`, then it shows the resume display. The Resume branch shows the return screen. `onSoftKey` shrinks to a translation step. When the game action is FIRE, it calls `commandAction( okCommand, this )` and lets the normal dispatch take over. The repeated display switch becomes one small private method that takes the `Displayable` to show. `showReturnScreen` and `confirmCancel` go away because nothing else uses them, and both are private, so no other class can depend on them.

The class offers a few other ways to remove the duplication. I could keep `confirmCancel` and have both paths call it. That still leaves two dispatch points that can drift, which is the exact thing I want to get rid of. I could also have `commandAction` call `onSoftKey` in some form, but that runs the wrong way round. Commands are the abstraction the listener already understands, and key handling is the more device-specific layer. It makes sense for the key layer to turn a key into a command, not the reverse. Reusing `okCommand` as the token for FIRE also means the command field and the key share one identity, which the field's javadoc can state.

I call `commandAction` from `onSoftKey` with `this` as the displayable. The `display` parameter is ignored in both branches now and after the change, so the value passed does not affect anything. `this` is still the honest choice, because the action originates on this canvas. `commandAction` is `public final`, so calling it from within the class cannot be redirected by a subclass, and the class is `final` anyway.

Here is a FIRE press now. `onSoftKey(keyCode)` gets `Canvas.FIRE` back from `getGameAction` and calls `confirmCancel`. That calls `returnScreen.commandAction( Navigator.confirmCommand, returnScreen )` and then `Display.getDisplay( session ).setCurrent( resumeDisplay )`. After the change the same press calls `commandAction( okCommand, this )`. That takes the OK branch and makes the same parent call with the same arguments, then the same `setCurrent( resumeDisplay )` through the helper. The calls are identical and so is their order.

Now a Resume press. Today `commandAction` sees `resumeCommand` and `showReturnScreen` calls `setCurrent( returnScreen )`. Afterwards the Resume branch calls the helper with `returnScreen`, which does the same `setCurrent`. The parent is never told about a confirm on this path, in either version. I keep the resume check first in the `if` chain, as it is now. The two commands are distinct objects, so the order cannot change the outcome, but keeping it avoids a pointless reshuffle.

The edge cases stay as they are. A key whose game action is not FIRE still does nothing in `onSoftKey`. An unknown command passed to `commandAction` still falls through both branches and does nothing. The order inside the OK branch matters because the parent's handling of the confirm command probably stops the download and may itself change the current display. The resume display then has to be set afterwards so that it wins. I keep the existing comment explaining that order and move it into the OK branch. I also move the remark that Resume leaves the download untouched into the Resume branch, so neither explanation is lost.

Comments elsewhere in the class need touching up. The class javadoc only says the form asks whether to cancel. I extend it to say that OK and FIRE confirm, Resume returns, and all of it is handled in `commandAction`. The javadoc on `okCommand` gains a note that FIRE maps onto it. The javadoc of `onSoftKey` now describes the translation instead of claiming to confirm the cancellation itself. The constructor comment about Resume being the default command and OK an extra one stays true and needs no change.

Callers are not affected. `DownloadQueueForm` builds the dialog as `new CancelDownloadScreen(this, returnScreen, account)`, and the constructor, its parameters and the fields it fills stay the same. The public surface is the constructor, `commandAction` and the protected `paintBody` and `onSoftKey`, and none of their signatures change. `Canvas` is still imported and used for `FIRE`, and `Navigator` is still used for the confirm command, so no imports change.

A test should pin down three things. First, OK and FIRE must produce the same sequence: the parent receives `Navigator.confirmCommand` with itself as the displayable, and only after that does `resumeDisplay` become current. Second, Resume must make `returnScreen` current without the parent ever receiving the confirm command. Third, a key other than FIRE passed to `onSoftKey` must change nothing. Recording the calls to a stub parent screen and checking the current displayable would cover all three.

@@ -13,7 +13,10 @@
 
 /**
  * Form asking if download should be cancelled.
- *
+ * <p>
+ * The OK command and the FIRE key confirm the cancellation; the Resume
+ * command returns to the parent screen. All of them are handled in
+ * {@link #commandAction(Command, Displayable)}.
  */
 public final class CancelDownloadScreen
 	extends MenuCanvas
@@ -26,7 +29,7 @@
     /** Current session used for session-specific actions. */
     private AccountSettings session;
 
-    /** Command to confirm download cancellation. */
+    /** Command to confirm download cancellation; the FIRE key is mapped onto it. */
     private Command okCommand = new Command( "OK", Command.SCREEN, 4 );
     /** Command to go back to app's previous screen without cancelling download. */
     private Command resumeCommand = new Command( "Resume", Command.SCREEN, 2 );
@@ -81,38 +84,34 @@
 	    }
     }
 
-    /** Confirms cancellation or returns to the parent screen. */
+    /** Confirms cancellation or returns to the parent screen.
+     * Both the command listener and the soft key handler end up here.
+     */
     public final void commandAction(Command command, Displayable display) {
 
         if (command == this.resumeCommand) {
-        	showReturnScreen();
+        	// Leaves without confirming; the download is not touched.
+        	show( returnScreen );
         } else if ( command == this.okCommand ) {
-        	confirmCancel();
+        	// The parent handles the confirm command first; then the resume display is shown
+        	// instead of the parent screen.
+        	returnScreen.commandAction( Navigator.confirmCommand, returnScreen );
+        	show( resumeDisplay );
         }
     }
 
-    /** Displays parent screen. */
-    private void showReturnScreen() {
-        // Leaves without confirming; the download is not touched.
-        Display.getDisplay( session ).setCurrent( returnScreen );
-    }
-
-    /** Confirms cancellation when the FIRE key is pressed. */
+    /** Treats the FIRE key as the OK command. */
     protected final void onSoftKey(int keyCode) {
-    	//figure out key pressed
-        int gameAction = getGameAction(keyCode);
-        
-        // FIRE confirms just like OK.
-        if (gameAction == Canvas.FIRE) {
-            confirmCancel();
+        // FIRE confirms just like OK, through the same command handling.
+        if (getGameAction(keyCode) == Canvas.FIRE) {
+            commandAction( okCommand, this );
         }
     }
 
-    /** Sends the confirm command to the parent screen and shows the resume display. */
-    private void confirmCancel() {
-        // The parent handles the confirm command first; then the resume display is shown instead
-        // of the parent screen.
-        returnScreen.commandAction( Navigator.confirmCommand, returnScreen );
-        Display.getDisplay( session ).setCurrent( resumeDisplay );
+    /** Makes the given screen current on this session's display.
+     * @param next screen to show
+     */
+    private void show( Displayable next ) {
+        Display.getDisplay( session ).setCurrent( next );
     }
 }
